When a turntable prize is taken, nothing tells the caller when the stored prize row is actually gone. The success result of receiving a turntable reward arrives while the row may still be in the database, so a prize list reloaded at that point can still show the prize. The withdraw path gives no signal at all.

Receiving a reward should report success only after the row has been dealt with. Withdrawing, and deleting a prize by level, should optionally report whether a row was deleted. A database error must not escape uncaught or block the reward. Existing calls must keep compiling.

`deletePrizeByLevel` launches a coroutine on `Dispatchers.IO`, looks the prize up with `findPrize` and deletes it if there is one. The function itself returns as soon as the coroutine is launched, and its comment says that no result is reported. So whoever calls it knows only that a deletion has been requested, not that it has finished or whether there was anything to delete.

That matters most in `receiveTurntableReward`. After a successful join it calls `deletePrizeByLevel(info.level)` and, on the next statement, `callbackSuccess(success)`. The two are not ordered with respect to the database. If the caller reloads the stored prizes inside its callback, that query races with the deletion and can still return the prize just taken. `onTurntableWithdraw` has the same gap in a simpler form: it forwards to the deletion and offers no way to learn that it is done.

I give `deletePrizeByLevel` an optional `callback: ((Boolean) -> Unit)? = null`, run on Main after the database work. `onTurntableWithdraw` gets the same optional parameter and passes it through. The turntable fragment calls `onTurntableWithdraw(level)` with one argument and `receiveTurntableReward` with a trailing lambda, and both forms still compile because the new parameters have defaults and the signature of `receiveTurntableReward` does not change. I prefer this to turning the deletion into a suspend function, because that would force every plain caller to bring its own coroutine.

The Boolean needs a precise meaning. I make it true only when a row was found and deleted, and false when no row was stored or the database work threw. Reporting true for a missing row would hide a difference that a caller refreshing a list can use. The two false cases stay merged, because in both of them this call deleted nothing that the caller can rely on, and the stack trace is printed for the failure.

`receiveTurntableReward` must not forward that Boolean. Its callback answers whether the server accepted the draw, and the caller pays the reward on that answer. If it reported false because the local row was missing or the deletion failed, a player whose draw had been accepted would probably get nothing. So the callback passed to the deletion ignores its argument and always calls `callbackSuccess(true)`, while a failed join goes straight to `callbackSuccess(false)` and leaves the row alone.

This is also why the deletion needs a catch. At present an exception from `findPrize` or `deletePrize` leaves the launched coroutine uncaught, which on Android normally ends the app. Now that the reward result waits for the deletion, an exception there would also mean that the result never arrives. Catching it, printing it and continuing with `deleted` set to false guarantees that the callback is reached. Callers who pass no callback notice one difference: such an error is printed instead of escaping.

Take level 5 with a stored row and an accepted join. Today `callbackSuccess(true)` is called right after the deletion is launched, so the row for level 5 may or may not still exist. With the new lines the row is deleted first, and then `callbackSuccess(true)` runs on Main. If level 5 has no stored row, `deletePrizeByLevel(5) { ... }` passes false to its callback, yet `receiveTurntableReward` still reports true. The cost is that success arrives later by one short database operation.

Tests should pin the order, namely that the row is gone when `callbackSuccess(true)` runs, and that a throwing `deletePrize` still leads to exactly one `callbackSuccess(true)`. They should also cover a failed join, which reports false and deletes nothing, and both values of the deletion callback. One point still has to be checked in the fragment: its success lambda now runs from the deletion's coroutine, so it should tolerate the view having gone away during that short extra wait.

@@ -495,21 +495,27 @@
 
     /**
      * The turntable of the level gave its withdraw: the prize is taken, the withdraw dialog follows.
-     */
-    fun onTurntableWithdraw(level: Int) {
-        deletePrizeByLevel(level)
+     * callback gets the result of deletePrizeByLevel once the stored prize has been handled.
+     */
+    fun onTurntableWithdraw(level: Int, callback: ((Boolean) -> Unit)? = null) {
+        deletePrizeByLevel(level, callback)
     }
 
     /**
      * The turntable's coin or cash result: the draw is joined on the server (turntable_<level>),
      * then the prize of the level is taken. The reward itself is paid by the caller.
+     * Success is reported only after the stored prize has been handled, so a prize list loaded
+     * from callbackSuccess no longer races with the deletion.
      */
     fun receiveTurntableReward(info: IdiomTurntableInfo, callbackSuccess: (Boolean) -> Unit) {
         joinActivity(info) { success ->
             if (success) {
-                deletePrizeByLevel(info.level)
-            }
-            callbackSuccess(success)
+                // The server has accepted the draw, so the caller gets true and pays the reward
+                // even when no stored row was deleted.
+                deletePrizeByLevel(info.level) { callbackSuccess(true) }
+            } else {
+                callbackSuccess(false)
+            }
         }
     }
 
@@ -531,13 +537,27 @@
         OptViewModelInitializer.invoke().operateCashIn("coin", count, "回归奖励")
     }
 
-    fun deletePrizeByLevel(level: Int) {
+    /**
+     * callback runs on Main after the database work: true when a stored prize of the level was
+     * deleted, false when none was stored or the database work failed.
+     */
+    fun deletePrizeByLevel(level: Int, callback: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Runs on IO with no result reported; when findPrize returns nothing for the level, no
-            // row is deleted.
-            val prize = repository.findPrize(level)
-            if (prize != null) {
-                repository.deletePrize(prize)
+            // A failure is caught here so that callback is always reached.
+            val deleted = try {
+                val prize = repository.findPrize(level)
+                if (prize != null) {
+                    repository.deletePrize(prize)
+                }
+                prize != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback(deleted)
+                }
             }
         }
     }
